The library tabs screen changes the host window when it appears: it forces the stable-layout system UI flag and paints the status bar in the header colour. Nothing puts these back. After the user leaves the library for another page of the main activity, that page inherits the library's status bar colour and loses whatever system UI flags it had. The library's window styling should last only while the library is actually on screen. When its view goes away or it is hidden, the window should look as it did before. When it is shown again, the library styling should return.

Today onCreateView starts with two calls on the activity's window. One sets the decor view's system UI visibility to exactly View.SYSTEM_UI_FLAG_LAYOUT_STABLE, which replaces any flags that were set before. The other sets the status bar colour to R.color.mWindowColorHeaders. Both are applied once per view creation. The fragment never records what was there before, and no lifecycle method undoes them, so the window keeps the library's look for as long as the activity lives.

This is a real problem because of how the fragment is reached. The main activity opens it with showPage(new LibraryTabsFragment()) from the library navigation item, and probably opens the other sections through the same showPage path. When the user moves on, the next page finds the status bar still in the header colour and the system UI flags reduced to the stable-layout flag alone. Take a page that had set the light-status-bar flag (0x2000) and a black status bar. After visiting the library, the decor view reports 0x100 and the status bar keeps the header colour. Both stay that way until some other code happens to overwrite them.

The fix is to treat the window styling as something the fragment borrows. I move both calls into a private method that first reads the current values, the decor view's getSystemUiVisibility() and the window's getStatusBarColor(), and stores them in fields before applying the library values. A second method writes the stored values back. A boolean records whether the library styling is in effect, so applying twice cannot overwrite the saved originals with the library's own values, and restoring twice cannot repaint the window with stale data. With the same example, leaving the library now returns the decor view to 0x2000 and the status bar to black. While the library is showing, the window still reads 0x100 and the header colour, the same as today.

Restoring has two natural triggers. The first is onDestroyView. It runs when showPage replaces the fragment and when the fragment goes to the back stack. When the view is created again, onCreateView captures the current window state afresh and reapplies the styling. The second is onHiddenChanged. If showPage or some other navigation hides and shows fragments instead of replacing them, the view is never destroyed. Without this hook the library styling would leak onto whatever sits above it. I restore on hidden and reapply on shown. If the fragment is hidden and its view is later destroyed, the flag is already false, so onDestroyView does nothing and the saved originals are not applied a second time.

I considered a simpler approach: set a fixed "default" colour and clear the flags in onDestroyView. That would encode a guess about what every other page wants. A page that set its own colour or light-status flags would still be broken. Reading back the actual prior values keeps the fragment unaware of its neighbours. I also considered moving the styling into onResume and onPause. I rejected that because onPageSelected already calls onResume on child page fragments directly. That pattern is fragile, and tying window state to resume callbacks invites confusion with those manual calls. onHiddenChanged and onDestroyView match exactly when the library is visible to the user.

The values applied stay the same. The stable-layout flag is still set by replacing the whole visibility value, not by OR-ing it in. The colour is still read through getActivity().getResources().getColor with the same resource. So the library screen itself looks identical. Inflation, the pager adapter, the offscreen page limit, the page listener and the tab setup are untouched. Only the structure changes slightly: the styling is now applied inside a helper called at the same point, before inflation.

The new code needs imports for android.app.Activity and android.view.Window. It keeps getActivity() calls as the file already does, since all the call sites run while the fragment is attached. The header comment says onCreateView sets the stable-layout flag and status bar colour. It has to be amended to say the prior window state is remembered and restored when the view is destroyed or the fragment is hidden.

Edge cases: if the activity itself already uses the header colour, restoring writes the same value back, which is harmless. Configuration changes destroy the view before the activity is recreated, so the restore runs against the old window and the new fragment instance captures state on the new one. The fields are not saved in instance state, and they do not need to be, because each new view creation captures them again.

A test should open the library from a page whose window has a known status bar colour and system UI visibility, then navigate away and assert that both values match the originals. A second case should hide and show the fragment and check that the window switches between the original values and the library values. It should also check that destroying the view after hiding leaves the originals in place, not the header colour.

@@ -1,16 +1,21 @@
 /*
  * Hosts a tab strip over a swipeable pager whose pages come from HomePagerAdapter, which is built
- * on the child fragment manager. Before inflating, onCreateView sets the host window's
- * stable-layout flag and header status bar color, then links the tabs to the pager. The fragment
+ * on the child fragment manager. Before inflating, onCreateView remembers the host window's
+ * system UI flags and status bar color, then sets the stable-layout flag and header status bar
+ * color, then links the tabs to the pager. The remembered window state is put back when the view
+ * is destroyed or the fragment is hidden, and the library styling returns when it is shown again.
+ * The fragment
  * is also the pager's page listener: when a page is selected, it calls onResume on that page's
  * fragment so the page can update as it comes into view.
  */
 package app.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,9 @@
 public class LibraryTabsFragment extends Fragment implements ViewPager.OnPageChangeListener {
     public ViewPager viewPager;
     private HomePagerAdapter pagerAdapter;
+    private int previousSystemUiVisibility;
+    private int previousStatusBarColor;
+    private boolean windowStyleApplied;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,8 +42,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getActivity().getWindow().setStatusBarColor(getActivity().getResources().getColor(R.color.mWindowColorHeaders));
+        applyWindowStyle();
 
         View view = inflater.inflate(R.layout.fragment_library_tabs, container, false);
         viewPager = view.findViewById(R.id.fav_list_tabs_container);
@@ -50,6 +57,46 @@
         tabLayout.setupWithViewPager(viewPager);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreWindowStyle();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreWindowStyle();
+        } else {
+            applyWindowStyle();
+        }
+    }
+
+    private void applyWindowStyle() {
+        if (windowStyleApplied) {
+            return;
+        }
+        Activity activity = getActivity();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        previousStatusBarColor = window.getStatusBarColor();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(activity.getResources().getColor(R.color.mWindowColorHeaders));
+        windowStyleApplied = true;
+    }
+
+    private void restoreWindowStyle() {
+        if (!windowStyleApplied) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        window.setStatusBarColor(previousStatusBarColor);
+        windowStyleApplied = false;
     }
 
     @Override
